The coverage refresh loop that starts on the first coverage read can never be stopped. Once it is running, the app asks the server for operator coverage every five minutes for the life of the process. It keeps doing so when the user has logged out, when the app sits in the background, or when requests should simply stop for a while.

We need a way to pause these periodic requests and resume them later. While paused, reads should still return the cached coverage. On resume, coverage that went stale should be fetched at once, not after another full interval.

The refresh mechanism today is a self-perpetuating Handler loop. Every call to getCabXOperatorCoverage ends in processCoverageArea. That method sends a CAB_X_OPERATOR_COVERAGE message unless one is already queued. The handler reacts by calling ServiceAPI.sendGetCabXOperatorCoverage and then posts the same message again with ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES as the delay, which is 300000 ms. The comment in the handler admits what follows: the requests repeat every five minutes for as long as the process runs. No code path removes the message, and nothing stops the repost.

The class is the natural owner of this loop, because it holds the handler, the message code and the caching. So it should also offer the controls for it. I want a pause operation and a resume operation as instance methods, so callers reach them the same way they reach the existing methods, through getInstance(). I also want a small query that says whether the loop is paused, so a caller can check the state before acting on it.

An obvious alternative is to only expose a stop that calls mHandler.removeMessages. That does not hold, for a reason that sits in the code itself. The next read through getCabXOperatorCoverage calls processCoverageArea. It finds no queued message and restarts the loop at once. Coverage is read regularly by a map screen and by the location client, so a bare removal would be undone almost immediately. The pause therefore has to be a state that processCoverageArea respects. I am adding a static boolean, mRefreshPaused. It is static because the handler and its message code are static too, and the handler's handleMessage lives in a static nested class that has to read it.

The flag is volatile. The handler runs on the main looper, while pause and resume may be called from any thread. In particular, getCabXOperatorCoverage may well be called from the location client off the main thread. Volatile is enough here. The flag is a single boolean written independently of other state, and the handler only needs to see the latest value.

Pausing sets the flag and then removes any pending CAB_X_OPERATOR_COVERAGE message. That covers the normal case, where the loop sits idle with a delayed repost queued. One narrow race remains. A background thread may pause while the main thread is inside handleMessage, after the removal has already found nothing and before the repost. To cover it, handleMessage checks the flag at its top and simply breaks when paused. It neither sends a request nor reposts. It also checks the flag again before reposting, which keeps a stray delayed message from sitting in the queue. That matters because a stray message would make hasMessages true and would delay the first request after a resume by up to a full interval.

Resuming clears the flag and calls processCoverageArea. If nothing is queued, the request goes out immediately and the loop picks up its five-minute rhythm from there. I prefer this to restarting with a delayed message. A pause could have lasted much longer than five minutes, and the cached coverage is then likely out of date. The existing hasMessages guard still keeps the loop single, so resuming twice in a row, or resuming when the loop was never paused, starts no second loop.

Reads keep their current contract. getCabXOperatorCoverage still loads from Prefs when the cache is null and still returns the cached object. The only difference is that processCoverageArea returns early while paused. saveAgentCoverageArea is untouched, so a response already in flight when the pause happens still updates both Prefs and the cache when it arrives. That is desirable: it is fresh data. The stored format, the message code and the interval value all stay the same.

Here is a concrete trace. Say a screen reads coverage with nothing queued. Today, and after the change with the loop not paused, one request goes out immediately and a message is queued for 300000 ms later. A second read two minutes later finds that message and sends nothing. Now pause, then read again. Under the present code there is no pause, and a read after removing the message would restart the loop with an immediate request. Under the new code the read returns the cached coverage, no message is queued, and hasMessages stays false. After a resume ten minutes later, a request is sent at once and the next one is scheduled 300000 ms after it.

Some comments become false and have to be mended. The header says each read makes sure a refresh loop is running, which no longer holds while paused. The handler comment says requests repeat for as long as the process runs, and they now stop when the loop is paused. I will also document the new flag and the two methods. Callers that only read coverage or save it compile and behave exactly as before, because the flag starts out false.

A test should pin down several things. Pausing empties the queue of CAB_X_OPERATOR_COVERAGE messages. Reads while paused return the cached value and queue nothing. A message dispatched after the pause neither calls ServiceAPI nor reposts. Resuming queues exactly one message even when it is called twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cab operator coverage data in one lazily created shared instance, loading it from
- * Prefs on the first read and holding it in memory after that. Each read also makes sure a refresh
- * loop is running on a main-thread Handler. That loop asks ServiceAPI for new coverage and then
- * schedules itself again. The save method replaces both the stored copy and the cached copy.
+ * Prefs on the first read and holding it in memory after that. Unless the refresh loop is paused,
+ * each read also makes sure it is running on a main-thread Handler. That loop asks ServiceAPI for
+ * new coverage and then schedules itself again. The loop can be paused and resumed; while paused,
+ * reads serve the cached copy only. The save method replaces both the stored copy and the cached
+ * copy.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -26,6 +28,12 @@
      */
     private static final long ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES = TimeUnit.MINUTES.toMillis(5);
     private static final Handler mHandler = new CoverageAreaHandler(Looper.getMainLooper());
+
+    /**
+     * Set while the refresh loop is paused. Volatile because pause and resume may be called from
+     * any thread while the loop itself runs on the main looper.
+     */
+    private static volatile boolean mRefreshPaused = false;
     private static SystemProfile mSystemProfile = null;
     private GetCabXOperatorCoverage cabXOperatorCoverageCached = null;
 
@@ -55,6 +63,10 @@
     }
 
     private void processCoverageArea() {
+        // While paused, reads serve the cached copy without restarting the loop.
+        if (mRefreshPaused) {
+            return;
+        }
         // Skipping the send while a message is queued keeps the loop single: the pending delayed
         // repost makes hasMessages true.
         if (!mHandler.hasMessages(CAB_X_OPERATOR_COVERAGE)) {
@@ -68,6 +80,30 @@
         cabXOperatorCoverageCached = coverageArea;
     }
 
+    /**
+     * Stops the periodic coverage requests. Any queued request is dropped and later reads do not
+     * restart the loop until resumeCoverageRefresh is called. The cached coverage stays available.
+     */
+    public void pauseCoverageRefresh() {
+        Debug.info();
+        mRefreshPaused = true;
+        mHandler.removeMessages(CAB_X_OPERATOR_COVERAGE);
+    }
+
+    /**
+     * Restarts the periodic coverage requests. A request is sent right away unless one is already
+     * queued, so coverage that went stale during the pause is refreshed without waiting.
+     */
+    public void resumeCoverageRefresh() {
+        Debug.info();
+        mRefreshPaused = false;
+        processCoverageArea();
+    }
+
+    public boolean isCoverageRefreshPaused() {
+        return mRefreshPaused;
+    }
+
     private static class CoverageAreaHandler extends Handler {
         CoverageAreaHandler(Looper mainLooper) {
             super(mainLooper);
@@ -77,10 +113,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CAB_X_OPERATOR_COVERAGE: {
+                    // A message dispatched after the loop was paused is neither sent nor
+                    // rescheduled.
+                    if (mRefreshPaused) {
+                        break;
+                    }
                     ServiceAPI.sendGetCabXOperatorCoverage();
                     // Each handled message queues the next one, so requests repeat every five
-                    // minutes for as long as the process runs.
-                    mHandler.sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES);
+                    // minutes until the loop is paused.
+                    if (!mRefreshPaused) {
+                        mHandler.sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES);
+                    }
                     break;
                 }
 
